The path helpers disagree about arrays. fromElement already treats a numeric name as an index, so {"a":[{"b":7}]} with the path a, 0, b gives "7". getElement and getAsString stop at any array and report the value as missing. getObject and both Jset overloads throw a ClassCastException as soon as the path crosses an array. So a field inside a reply list cannot be read or written by path. All the path readers and writers should follow numeric indices through arrays the way fromElement does. Object-only paths must keep working exactly as they do now.

Today fromElement handles arrays. When the current element is a JsonArray, it parses the name with Integer.parseInt, checks the index against ja.size(), and descends into that element. The other path helpers never got this. In getElement, every step that is not the last asks je.isJsonObject(). Anything else, an array included, sets jo to null, and the next name returns null. getAsString runs the same loop by hand and returns an empty string in the same spot. So for {"a":[{"b":7}]} the path a, 0, b gives "7" through fromElement, null through getElement, and "" through getAsString.

The writers fail harder. Both Jset overloads descend with jo.getAsJsonObject(name). That is a cast, so a key that holds an array throws a ClassCastException before anything is set. getObject first calls getElement, which returns null for any path through an array, and then falls back to Jset. The same path therefore ends in that exception even when the object it wants already exists. For example, getObject(jo, "a", "0") on the document above throws today, although jo.a[0] is a perfectly good object.

I want one read walk that both getElement and getAsString share. A single step becomes a small private function, childOf. It returns the member for an object, returns the element for an in-range index into an array, and returns null for anything else. getElement then loops over the names and returns null as soon as a step yields null. getAsString becomes getElement plus the final je.getAsString(), with "" for a null element. This removes the second hand-written copy of the loop, which is exactly where the two helpers drifted apart from fromElement.

I checked that the object-only behaviour of getElement survives. No names still gives null, and a null jo still gives null. A missing key gives null because JsonObject.get returns null. An intermediate primitive or JsonNull gives null, because childOf returns null for it and the next iteration stops. A final key holding JSON null still comes back as JsonNull. For getAsString, no names still gives null, and a missing path still gives "". The last element still goes through Gson's getAsString, so an object at the end still throws the way it does now, and {"n":3} with path n is still "3". Lookups like getAsString(obj, "user_hash") therefore return what they return today.

For index parsing I use Integer.parseInt, like fromElement, so both walks accept exactly the same names. The difference is that a NumberFormatException simply yields -1 instead of printing a stack trace. Doing a read with a key name against an array is a normal miss, and getAsString is called on reply data often enough that logging every miss would be noise. Negative numbers fall out through the range check. I considered rebuilding fromElement on childOf as well. I'm leaving it alone: its primitive-at-the-root branch and its stack trace on a bad index are observable behaviour, and this task is about bringing the other helpers up to it, not reshaping it.

The write side is the harder part, because Jset's contract is to return the JsonObject that holds the last key. I keep that contract. Both overloads now return early for no names and create the root when jo is null, exactly as before. They then ask a private holderOf for the holder and call addProperty or add on it with the last name. Setting a string into the holder still happens after the intermediate objects are created. So a null value still creates the path and then throws its NullPointerException from toString, the same order as now. The two overloads were line-for-line copies apart from that final call, so sharing the walk also keeps them from drifting.

holderOf walks every name but the last. When the current key holds an array and there is still a name after it that is not the last, it consumes that next name as an index. That index must pick an existing object element, found through objectAt. Otherwise the walk does what it does today. If getAsJsonObject(name) is null it adds an empty object, and then it descends through getAsJsonObject. A key holding a primitive or JsonNull therefore still throws the same ClassCastException, which keeps the present failure mode for non-object values.

I chose not to let Jset create or grow arrays. A missing index has no sensible object to create: padding with nulls or appending would quietly change the shape of reply data. Writing an element directly at an index would also need a return value that is not a JsonObject. So when an index is out of range, or points at something other than an object, objectAt throws an IllegalArgumentException that names the index. A path whose last name follows an array key, like a, 0, is not treated as an index step. It falls to the else branch and hits the cast on the array as it does today. The last name is always an object key.

There is one behaviour change a caller could notice on the write side. A Jset path through an array with an index that does not fit now fails with IllegalArgumentException instead of ClassCastException. Every such path fails today anyway, so no working call changes. The existing calls such as Jset(j, "list", "request", "task") and Jset(j, fToken.token, "request", "data", "parent_token") walk only objects. They create the same intermediate objects and return the same holder.

Here is what the new lines give on {"a":[{"b":7}]}. Jset(jo, "x", "a", "0", "c") currently throws at getAsJsonObject("a"). With the new lines, holderOf sees that a is an array and that the next name 0 is not the last. It takes element 0 and returns it, and the element becomes {"b":7,"c":"x"}, with the value stored as the string "x". getObject(jo, "a", "0") now returns that element straight from getElement without calling Jset. getObject(jo, "a", "0", "d") gets null from getElement, then Jset adds an empty d inside element 0 and returns it. getObject(jo, "a", "3") still throws, because the index is the last name and the cast on the array is reached as before.

For the index check in holderOf the condition is c + 1 < last, where last is names.length - 1. For a, 0, b, last is 2. At c = 0 the check is 1 < 2, so the index is consumed, c becomes 1, and the loop ends with the element as holder. For a, 0, last is 1 and 1 < 1 is false, which gives the intended fallback. Inside the loop I increment c to skip the consumed name, and the for loop's own increment then moves past it.

The comments have to follow. The header paragraph should say that all three readers take numeric names as indices and that Jset steps through existing arrays. The Jset doc should describe the array step with a small example. The getElement comment should give an array example next to the {"a":5} one. getAsString's comment should mention indices. getObject's comment should say that both halves of its lookup follow arrays. getAsString's javadoc still holds as written.

Tests should pin down that getElement and getAsString give 7 and "7" for a, 0, b, and null and "" for a, 5, b and for a, x, b. Object-only paths, null roots and empty name lists must give exactly what they give today. On the write side, tests should cover Jset through an existing array element, returning that element. They should show IllegalArgumentException for a bad index, the ClassCastException still raised for a primitive in mid-path, and getObject returning the existing element in place rather than a detached new object.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Gson JSON trees by key paths, with small number-parsing and random helpers.
  * FromJson turns text into a JsonObject, and fromElement, getElement and getAsString walk a
- * varargs list of keys down from it, ending in an empty or null result when a key is missing. The
- * two Jset overloads walk a path the other way, creating missing intermediate objects before
- * setting the last key. getObject pairs getElement with Jset to fetch or create a nested object.
+ * varargs list of keys down from it, ending in an empty or null result when a key is missing. A
+ * numeric name steps into an array by index in all three. The two Jset overloads walk a path the
+ * other way, creating missing intermediate objects before setting the last key, and step through
+ * existing arrays by index the same way. getObject pairs getElement with Jset to fetch or create a
+ * nested object, so it works on paths through arrays too.
  */
 package minenix.app_lib.util;
 
@@ -82,40 +84,25 @@
 
     /**
      * The value is stored as a string through toString, so it must be non-null. Each name but the
-     * last is descended into, and an empty object is added where the key is absent. The return is
-     * the object holding the last key, which is the root only for a one-name path; for names a, b
-     * it is the object under a.
+     * last is descended into, and an empty object is added where the key is absent. A key holding
+     * an array is followed by an index name that picks an existing object element, so for
+     * {"a":[{}]} the names a, 0, b set b inside that element. The return is the object holding the
+     * last key, which is the root only for a one-name path; for names a, b it is the object under a.
      */
     public static JsonObject Jset(JsonObject jo, Object value, String...names){
         int nl = 0;
         if(names != null){
             nl = names.length;
         }
-        int c = 0;
         if(nl == 0){
             return jo;
-        }else{
-            if(jo==null){
-                jo = new JsonObject();
-            }
-            for(String name: names){
-                if(c == nl - 1){
-                    jo.addProperty(name, value.toString());
-                }else{
-                    if(jo.isJsonObject()){
-                        JsonObject jo2 = jo.getAsJsonObject(name);
-                        if(jo2 != null){
-                            jo = jo.getAsJsonObject(name).getAsJsonObject();
-                        }else{
-                            jo.add(name, new JsonObject());
-                            jo = jo.getAsJsonObject(name).getAsJsonObject();
-                        }
-                    }
-                }
-                c++;
-            }
-        }
-        return jo;
+        }
+        if(jo==null){
+            jo = new JsonObject();
+        }
+        JsonObject holder = holderOf(jo, names);
+        holder.addProperty(names[nl - 1], value.toString());
+        return holder;
     }
 
     /**
@@ -127,31 +114,50 @@
         if(names != null){
             nl = names.length;
         }
-        int c = 0;
         if(nl == 0){
             return jo;
-        }else{
-            if(jo==null){
-                jo = new JsonObject();
+        }
+        if(jo==null){
+            jo = new JsonObject();
+        }
+        JsonObject holder = holderOf(jo, names);
+        holder.add(names[nl - 1], value);
+        return holder;
+    }
+
+    /**
+     * Walks every name but the last for Jset and returns the object that will hold the last key.
+     * A missing key gets a new empty object. A key holding an array consumes the next name as an
+     * index, which must pick an existing object element; the last name is always an object key, so
+     * a path that ends right after an array key fails in getAsJsonObject on that array. A key
+     * holding any other non-object value also fails in getAsJsonObject.
+     */
+    private static JsonObject holderOf(JsonObject jo, String[] names){
+        JsonObject holder = jo;
+        int last = names.length - 1;
+        for(int c = 0; c < last; c++){
+            String name = names[c];
+            JsonElement je = holder.get(name);
+            if(je != null && je.isJsonArray() && c + 1 < last){
+                c++;
+                holder = objectAt(je.getAsJsonArray(), names[c]);
+            }else{
+                if(holder.getAsJsonObject(name) == null){
+                    holder.add(name, new JsonObject());
+                }
+                holder = holder.getAsJsonObject(name);
             }
-            for(String name: names){
-                if(c == nl - 1){
-                    jo.add(name, value);
-                }else{
-                    if(jo.isJsonObject()){
-                        JsonObject jo2 = jo.getAsJsonObject(name);
-                        if(jo2 != null){
-                            jo = jo.getAsJsonObject(name).getAsJsonObject();
-                        }else{
-                            jo.add(name, new JsonObject());
-                            jo = jo.getAsJsonObject(name).getAsJsonObject();
-                        }
-                    }
-                }
-                c++;
-            }
-        }
-        return jo;
+        }
+        return holder;
+    }
+
+    // Jset never grows arrays, so an index that is out of range or not an object is refused.
+    private static JsonObject objectAt(JsonArray ja, String name){
+        int ind = indexOf(name);
+        if(ind >= 0 && ind < ja.size() && ja.get(ind).isJsonObject()){
+            return ja.get(ind).getAsJsonObject();
+        }
+        throw new IllegalArgumentException("No object at index " + name);
     }
 
     /**
@@ -250,37 +256,23 @@
     /**
      * Retrieves JsonElement
      * @param jo object to search
-     * @param names path of keys
+     * @param names path of keys; a numeric name picks an array element by index
      * @return the element at the last name, null if any part of the path is missing
      */
     public static JsonElement getElement(JsonObject jo, String...names){
-        // An intermediate value that is not an object counts as missing: for {"a":5}, the path a,
-        // b nulls jo after a and returns null at b.
-        if(names != null && names.length != 0){
-            int na = names.length;
-            int cn = 0;
-            for(String name: names){
-                if(jo == null){
-                    return null;
-                }
-                JsonElement je = jo.get(name);
-                if(je==null){
-                    return null;
-                }else{
-                    if(cn >= na - 1){
-                        return je;
-                    }else{
-                        if(je.isJsonObject()){
-                            jo = jo.get(name).getAsJsonObject();
-                        }else{
-                            jo = null;
-                        }
-                    }
-                }
-                cn++;
+        // A step needs an object or array under it: for {"a":5}, the path a, b returns null at b,
+        // and for {"a":[{"b":7}]}, the path a, 0, b gives the primitive 7.
+        if(names == null || names.length == 0){
+            return null;
+        }
+        JsonElement je = jo;
+        for(String name: names){
+            if(je == null){
+                return null;
             }
-        }
-        return null;
+            je = childOf(je, name);
+        }
+        return je;
     }
 
     /**
@@ -290,33 +282,13 @@
      * @return the string value of the last name, empty if any part of the path is missing, null if no names are given
      */
     public static String getAsString(JsonObject jo, String...names){
-        // Same walk as getElement, but the last element goes through Gson's getAsString, so
-        // {"n":3} with path n gives "3".
-        if(names != null && names.length != 0){
-            int na = names.length;
-            int cn = 0;
-            for(String name: names){
-                if(jo == null){
-                    return "";
-                }
-                JsonElement je = jo.get(name);
-                if(je==null){
-                    return "";
-                }else{
-                    if(cn >= na - 1){
-                        return je.getAsString();
-                    }else{
-                        if(je.isJsonObject()){
-                            jo = jo.get(name).getAsJsonObject();
-                        }else{
-                            jo = null;
-                        }
-                    }
-                }
-                cn++;
-            }
-        }
-        return null;
+        // Same walk as getElement, array indices included, but the last element goes through
+        // Gson's getAsString, so {"n":3} with path n gives "3".
+        if(names == null || names.length == 0){
+            return null;
+        }
+        JsonElement je = getElement(jo, names);
+        return je != null ? je.getAsString() : "";
     }
 
     /**
@@ -328,6 +300,7 @@
     public static JsonObject getObject(JsonObject jo, String...names){
         // A non-object value already at the path is overwritten by the new empty object; if jo is
         // null, Jset makes its own root, so the result is attached to nothing the caller holds.
+        // Both the lookup and the fallback step through arrays by index into object elements.
         JsonElement element = getElement(jo, names);
         JsonObject result = new JsonObject();
         if(element != null && element.isJsonObject()){
@@ -338,6 +311,31 @@
         return result;
     }
 
+    /**
+     * One step of a read walk: a key of an object, or an in-range index of an array. Anything
+     * else, including a step past a primitive or JsonNull, gives null.
+     */
+    private static JsonElement childOf(JsonElement je, String name){
+        if(je.isJsonObject()){
+            return je.getAsJsonObject().get(name);
+        }
+        if(je.isJsonArray()){
+            JsonArray ja = je.getAsJsonArray();
+            int ind = indexOf(name);
+            return ind >= 0 && ind < ja.size() ? ja.get(ind) : null;
+        }
+        return null;
+    }
+
+    // Parses like fromElement does, but a name that is not a number is just a miss, -1.
+    private static int indexOf(String name){
+        try{
+            return Integer.parseInt(name);
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
 
 
 }
